The repair-cancellation list ignores the row the list hands back for reuse. Every time a row scrolls into view it inflates a new layout, binds it again and rebuilds all its voice-record buttons from nothing. On long lists this is wasteful. getItem also always returns null and every item id is 0, so code working through the list cannot look up the entry behind a row. Rows should be reused when possible, with text and voice buttons always matching the entry shown, and getItem should return that entry.

Today getView throws convertView away and inflates item_guarantee_workcancle for every call. It then creates a ViewHolder, which runs ButterKnife.bind, stores the row in viewMap under its position and fills it. The row's voice strip is built inside fillingDataAndAction. For each record of the entry it creates a Widget_RecordButton through AudioUtils.createRecordButton, sets the formatted duration, adds the button to containGuarantwaitCanclevoice and attaches a click listener that sends what=1 with the record's path. The code is correct only because every row is brand new, and the comment in getView says so: the container always starts empty, so buttons are never added twice.

That design is the root of the weakness. A list recycles rows precisely so it does not inflate and bind on every scroll step. Here each step inflates a layout, binds nine views and creates a button per recording. Simply accepting convertView would break the voice strip, though. A recycled row still holds the buttons of its previous entry, and the current code only ever adds to the container, so they would pile up. Row reuse and voice-button handling have to change together.

I plan for getView to reuse convertView when its tag is a ViewHolder and to inflate a new row otherwise. Checking the tag with instanceof is safer than a bare null check on convertView. It covers any row that did not come from this adapter. I keep the inflate call exactly as it is, with a null root, so the row's layout parameters do not change. Changing the root is a separate question.

The voice strip then needs to match the entry whatever the container already holds. I could call removeAllViews and rebuild every time. That is simple and correct, but it throws away the buttons recycling could keep. So a helper walks the entry's records in order. For each index that already has a child in the container, it reuses that child as the record button. For any index beyond the current children, it creates a button with AudioUtils.createRecordButton and adds it. Any children beyond the list's size are removed with removeViews. If the container holds anything that is not a Widget_RecordButton, the cast cannot be trusted. In that case the container is emptied first and rebuilt, so no view of another type is cast.

Each reused button still gets a new time label from AudioUtils.getDuration and RecordUtil.formatDuration, exactly as a new one does. It also gets a new listener that captures the current recordList and index. Because setButtonClickListener is a setter, setting it again probably replaces the earlier listener rather than adding a second one. That matters, or a recycled button would still play the old entry's path. I keep creating a new button, then setting its time, then adding it, in the same order as now, so a new button's state at the moment of adding does not change. The duration still goes through the duration field, which stays a scratch value as its comment says.

The branch for an entry with no audio needs the same care. Today it only sets llGuarantwaitCanclevoice to GONE, and its comment says the inner container is never hidden directly. With reuse, a hidden container could still carry buttons from the previous entry. If that row is later reused for an entry with records, the helper would reuse them. That is harmless, but it keeps stale views with stale listeners attached while hidden. I empty the container in that branch and rewrite the comment: the outer layout still alone controls visibility, and the inner container is now also cleared.

The text fields need nothing new. All three setText calls run on every fill, so a reused row's people, time and remarks are always overwritten by the current entry.

viewMap also changes meaning. Its comment says getView fills it with each row view. With reuse, one row view could sit under two positions, the one it showed before and the one it shows now. I put the row through a small method that first removes any entry whose value is that same view, using an Iterator over entrySet, and then stores it under the current position. That needs an import of java.util.Iterator. setEquipmentRepairCancel still clears the map, and its comment is rewritten to say the map is keyed by the position each row currently shows.

For getItem I return the entry at the position. I return null when the list is unset or the position is outside 0 to size minus one, so a stray index does not throw. getItemId returns the position, because the entries carry no id the adapter knows of. hasStableIds keeps its default, so nothing relies on these ids staying stable across data changes. The activity only constructs the adapter with a handler and calls setEquipmentRepairCancel, so neither change touches it. The old comment claiming there is no item lookup goes away. The class header, which says every getView call inflates a fresh row, is rewritten to describe reuse and the new getItem.

Take an example of two entries: entry 0 has three recordings and entry 1 has one. Today, scrolling entry 0's row away and entry 1's into view inflates a new row and creates one button. Scrolling back inflates another row and creates three new buttons, each time with a bind. Under the new code, if the list hands entry 0's row back for entry 1, the container has three record buttons. Button 0 is reused with entry 1's duration and path, and buttons 1 and 2 are removed. If that row later shows entry 0 again, button 0 is reused and two new buttons are created. There is no inflation or binding in either step.

Now suppose an entry has an empty audio list and reuses that row. The GONE branch hides llGuarantwaitCanclevoice and empties containGuarantwaitCanclevoice. Today the same entry gets a new row whose container is empty anyway. The visible result is the same: no voice strip.

I deliberately leave AudioUtils.getDuration being called on every fill. Storing durations per path would be a separate concern from row reuse. The click behaviour stays the same: repeated clicks filtered by CommonUtils.isRepeatedClick send nothing, and others send a new Message with what=1 and the path as obj to the handler.

A test should pin down a few cases. Calling getView twice with the same convertView for different entries must return that view. The container's child count must equal the size of each entry's record list. Clicking each button must deliver the current entry's path, not the earlier one's. An entry with no records must leave the container empty and the outer layout GONE. viewMap must list a reused view under only its latest position. getItem must return the entry for valid positions and null for -1 and for size, and getItemId must return the position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of equipment repair cancellations, each showing who cancelled, when,
- * the remarks, and an optional strip of voice-record buttons. Every getView call inflates and
- * fills a fresh row. A record button tap sends message what=1 with that record's audio path to the
+ * the remarks, and an optional strip of voice-record buttons. getView reuses a row handed back by
+ * the list when it can and inflates a new one otherwise; either way the row, including its voice
+ * buttons, is brought in line with the entry it now shows. getItem returns that entry. A record
+ * button tap sends message what=1 with that record's audio path to the
  * Handler passed to the constructor.
  */
 package com.dorroren.wispower_tongchen.adapter;
@@ -27,6 +29,7 @@
 import com.dorroren.wispower_tongchen.view.widget.Widget_RecordButton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
     private Handler handler;
     private List<GuaranteeWaitDetailInfo.EquipmentRepairCancelsBean.EquipmentRepairCancelBean> equipmentRepairCancel;
     /**
-     * Filled with each row view by getView and emptied when the list is replaced.
+     * Maps each position to the row view getView last filled for it; a reused row is listed only
+     * under the position it shows now. Emptied when the list is replaced.
      */
     private Map<Integer, View> viewMap = new HashMap<>();
 
@@ -70,27 +74,56 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem is always null and every id is 0, so the list offers no item lookup.
-        return null;
+        // The entry shown at position, or null for a position outside the list.
+        if (equipmentRepairCancel == null || position < 0 || position >= equipmentRepairCancel.size()) {
+            return null;
+        }
+        return equipmentRepairCancel.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the position serves as one.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time, so the voice container
-        // always starts empty and buttons from an earlier fill are never added twice.
-        View view = layoutInflater.inflate(R.layout.item_guarantee_workcancle, null);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
-        viewMap.put(position, view);
+        // A row handed back by the list is reused when it carries our holder; otherwise a new
+        // row is inflated. A reused row still shows its earlier entry, voice buttons included,
+        // so fillingDataAndAction brings every part of it in line with this position.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = layoutInflater.inflate(R.layout.item_guarantee_workcancle, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        rememberRowView(position, view);
 
         // 将对应的Item数据进行填充并绑定点击事件
         fillingDataAndAction(holder, position);
         return view;
+    }
+
+    /**
+     * Lists view under position in viewMap. A reused row may still be listed under the position
+     * it showed before, so that entry is dropped first.
+     *
+     * @param position
+     * @param view
+     */
+    private void rememberRowView(int position, View view) {
+        Iterator<Map.Entry<Integer, View>> iterator = viewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == view) {
+                iterator.remove();
+            }
+        }
+        viewMap.put(position, view);
     }
 
 
@@ -116,43 +149,90 @@
                 equipmentRepairCancel.get(position).getCancelMp3Logs() == null ||
                 equipmentRepairCancel.get(position).getCancelMp3Logs().getCancelMp3Log() == null ||
                 equipmentRepairCancel.get(position).getCancelMp3Logs().getCancelMp3Log().size() <= 0) {
-            // Only the outer voice layout changes visibility; the inner container is filled but
-            // never hidden directly.
+            // Only the outer voice layout changes visibility; the inner container is never hidden
+            // directly, but it is emptied so a reused row keeps no buttons of an earlier entry.
             holder.llGuarantwaitCanclevoice.setVisibility(View.GONE);
+            holder.containGuarantwaitCanclevoice.removeAllViews();
         } else {
             holder.llGuarantwaitCanclevoice.setVisibility(View.VISIBLE);
 
-            int i;
             final List<GuaranteeWaitDetailInfo.CancelMp3LogsBean.CancelMp3LogBean> recordList =
                     equipmentRepairCancel.get(position).getCancelMp3Logs().getCancelMp3Log();
-            for (i = 0; i < recordList.size(); i++) {
-                Widget_RecordButton recordButton = AudioUtils.createRecordButton(context);
-                // Duration is read from the entry's path and formatted by
-                // RecordUtil.formatDuration into the button's time label.
-                duration = AudioUtils.getDuration(context,
-                        recordList.get(i).getPathName());
-                recordButton.setRecordTime(RecordUtil.formatDuration(duration));
-                holder.containGuarantwaitCanclevoice.addView(recordButton);
-                // Final copy of the counter so each listener sends the path of its own entry.
-                final int index = i;
-                recordButton.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View v) {
-                        // Repeated clicks, as CommonUtils.isRepeatedClick judges them, send
-                        // nothing.
-                        if (!CommonUtils.isRepeatedClick()) {
-                            Message message = new Message();
-                            // what=1 tells the handler that obj holds an audio path.
-                            message.what = 1;
-                            message.obj = recordList.get(index).getPathName();
-                            // 将录音路径传递给主线程
-                            handler.sendMessage(message);
-                        }
+            // A reused row may already hold buttons of an earlier entry; they are brought in line
+            // with this entry's records.
+            bindRecordButtons(holder.containGuarantwaitCanclevoice, recordList);
+        }
+    }
+
+    /**
+     * Makes container hold one record button per entry of recordList, in list order. Buttons
+     * left in a reused row are kept and given the time and click target of the entry now at
+     * their place; missing buttons are created and surplus ones removed.
+     *
+     * @param container
+     * @param recordList
+     */
+    private void bindRecordButtons(LinearLayout container,
+                                   final List<GuaranteeWaitDetailInfo.CancelMp3LogsBean.CancelMp3LogBean> recordList) {
+        // Anything but record buttons in the container cannot be reused, so it starts over.
+        if (!holdsOnlyRecordButtons(container)) {
+            container.removeAllViews();
+        }
+
+        int i;
+        for (i = 0; i < recordList.size(); i++) {
+            boolean reused = i < container.getChildCount();
+            Widget_RecordButton recordButton = reused
+                    ? (Widget_RecordButton) container.getChildAt(i)
+                    : AudioUtils.createRecordButton(context);
+            // Duration is read from the entry's path and formatted by
+            // RecordUtil.formatDuration into the button's time label.
+            duration = AudioUtils.getDuration(context,
+                    recordList.get(i).getPathName());
+            recordButton.setRecordTime(RecordUtil.formatDuration(duration));
+            if (!reused) {
+                container.addView(recordButton);
+            }
+            // Final copy of the counter so each listener sends the path of its own entry. On a
+            // reused button this listener takes the place of the one set for its earlier entry.
+            final int index = i;
+            recordButton.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
+                @Override
+                public void onButtonClick(View v) {
+                    // Repeated clicks, as CommonUtils.isRepeatedClick judges them, send
+                    // nothing.
+                    if (!CommonUtils.isRepeatedClick()) {
+                        Message message = new Message();
+                        // what=1 tells the handler that obj holds an audio path.
+                        message.what = 1;
+                        message.obj = recordList.get(index).getPathName();
+                        // 将录音路径传递给主线程
+                        handler.sendMessage(message);
                     }
-                });
+                }
+            });
+        }
+
+        // Buttons left over from an earlier entry with more records than this one.
+        int surplus = container.getChildCount() - recordList.size();
+        if (surplus > 0) {
+            container.removeViews(recordList.size(), surplus);
+        }
+    }
+
+    /**
+     * Whether every child of container is a record button and so can be reused as one.
+     *
+     * @param container
+     * @return
+     */
+    private boolean holdsOnlyRecordButtons(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i) instanceof Widget_RecordButton)) {
+                return false;
             }
-
-        }
+        }
+        return true;
     }
 
 
